The debug console tests only check a search that ends with exactly one matching row. Nothing checks a keyword that matches several log lines, one that matches none, a second keyword typed after the first, or an emptied search box. A search that loses matches, shuffles them or never brings the log back would go unnoticed. Please cover these situations on the app log tab: every match is shown in logged order, no match leaves no rows, a new keyword searches the whole log, and emptying the box restores all lines. The existing cases should keep checking what they check now.

The two search cases have the same shape. Each types a keyword into et_search, advances the main looper by 1100 ms, then polls until the adapter holds exactly one row or 60 s pass. After that they assert a count of 1 and look at the single row. The keywords are "APPLE" and "kiwi", and both are picked so that only one logged line matches.

That leaves most of what a search box does unchecked. A filter that stopped after its first match would satisfy both cases, and so would one that returned matches in reverse, because one row has no order. Neither case types a second keyword, so a filter working on the already narrowed rows would look fine too. Nobody empties the box either, which is the step a user takes to get the log back.

The obstacle to adding these is the waiting code. The helper waitForRows loops while the item count is 0, so it can only wait for some rows to appear. The loops written out in the two search cases loop while the count is not 1. Neither form can wait for two rows, for none, or for at least as many as there were before the search.

I could copy the loop again with a different number in each new case. That would add four more copies of the same sleep, idle and deadline logic, each a little different, and it is already written out twice beyond the helper. I would rather let waitForRows take a lower and an upper bound, both included, and have every wait go through it.

A single expected count would be simpler, but it does not suit two of the waits. Opening the page only needs the list to be non-empty, and the log may hold lines from elsewhere. After emptying the box I want at least the earlier number of rows, since something else may log a line in the meantime. A range expresses both, with Integer.MAX_VALUE as the open end, and an exact count is just two equal bounds.

A condition object passed in would be more general still. It would put a function at every call for something that is always a row count, and the file has no need of it. Two ints read clearly enough at the call sites, so I stay with those.

Typing a keyword, advancing the looper and waiting always belong together, so they go into one helper called search. It keeps the 1100 ms step, and the comment about filtering posted with a delay moves there with it. The two existing cases call it with bounds 1 and 1, which is the same stopping condition as their current loops. Their assertions on the count and on the row text stay as they are.

Take the no-match keyword as an example. Say the list holds 3 rows and typing "papaya" brings it to 0. The present waitForRows treats 0 as a reason to continue, so it would sleep and idle until the 60 s deadline before returning. With bounds 0 and 0 the loop condition is false as soon as the count is 0, and it returns at once. If the filter wrongly kept a row, it would run to the deadline and the assertion after it would fail.

Take the emptied box as a second example. Three lines are logged, "cherry first", "walnut second" and "cherry third", and suppose the list holds just those, so the count before searching is 3. The keyword "cherry" should bring it to 2, with "cherry first" at position 0 and "cherry third" at position 1. Emptying the box then waits for 3 or more. The present loop for an exact count of 1 could never end early on either step.

For the restored log I do not want to assert fixed positions, because other lines may sit among mine. The first case already expects the newest line last, so logged order should run from top to bottom. I look up the position of each of the three texts and check that the first is present and that the positions increase. A small helper that returns the position of a row by its text, or -1, makes that readable, and a missing line fails the comparison because -1 cannot be greater than a valid position.

The second new case also checks that a new keyword starts from the whole log. After "papaya" has left no rows, it types "plum" and expects the line "present plum line" to be the only one. A filter that narrowed the currently shown rows would have nothing left to search and would stay at 0. This order of keywords therefore catches that mistake, which the reverse order would not.

The words need some care. The log may well outlive a single test in the same process, so a new message containing "apple" or "kiwi" could push the existing cases past one row. I use cherry, walnut and plum, none of which contain those keywords, and papaya appears only as a keyword. Each new case also checks before searching that rows are there, so that an empty list at the start cannot pass for a successful no-match search.

One limit remains. If the page clears its adapter while it loads the filtered rows, a wait for 0 could end during that gap. Whether it does so would have to be checked in the fragment; the 1100 ms advance before polling makes it less likely but does not rule it out. The later step that expects "plum" to return does not depend on that, so the case still has a firm check in it.

I expect the console to behave as the new cases require, but that rests on the filter code and is only probable until they are run. The timeout also keeps its present meaning: the wait returns quietly and the caller asserts, and the comment on it has to say so alongside the new bounds. The description at the top of the file should mention several matches, no match and the emptied box as well, since it sums up what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the debug console: lines logged through Timber before the console opens must appear on
- * its app log tab, and the search box filters them. ARouter is set up once per process in setUp.
+ * its app log tab, and the search box narrows them to every matching row, or to none, and brings
+ * them back once it is emptied. ARouter is set up once per process in setUp.
  * Rows are read by binding a view holder directly, and waits alternate short real sleeps with
  * draining the main looper.
  */
@@ -67,17 +68,20 @@
         pager.setCurrentItem(1);
         AppLogFragment page = (AppLogFragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = page.getView().findViewById(R.id.rv_log);
-        waitForRows(list);
+        waitForRows(list, 1, Integer.MAX_VALUE);
         return list;
     }
 
     /**
-     * Polls until the adapter has rows or 60 s pass; the sleep lets loading on other threads
-     * finish and idle runs what they post. It does not fail on timeout; callers assert.
-     */
-    private static void waitForRows(RecyclerView list) throws InterruptedException {
+     * Polls until the adapter has between min and max rows, both included, or 60 s pass; the sleep
+     * lets loading on other threads finish and idle runs what they post. It does not fail on
+     * timeout; callers assert.
+     */
+    private static void waitForRows(RecyclerView list, int min, int max)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while ((list.getAdapter().getItemCount() < min || list.getAdapter().getItemCount() > max)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,6 +99,29 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Returns the position of the first row showing the text, or -1 if no row does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the keyword into the search box and waits for the list to hold between min and max
+     * rows. Like waitForRows it does not fail on timeout.
+     */
+    private static void search(ConsoleActivity activity, RecyclerView list, String keyword,
+            int min, int max) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        // Advances the main looper 1.1 s so any filtering posted with a delay after the text
+        // change runs before polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitForRows(list, min, max);
+    }
+
     @Test
     public void loggedLineShowsInAppLogPage() throws Exception {
         // Each test calls DebugSystemPao.get() before logging, so the plugin exists when the lines
@@ -123,15 +150,7 @@
         RecyclerView list = openAppLogPage(activity);
         assertTrue(list.getAdapter().getItemCount() >= 2);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("APPLE");
-        // Advances the main looper 1.1 s so any filtering posted with a delay after the text
-        // change runs, then polls until exactly one row remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        long end = System.currentTimeMillis() + 60_000;
-        while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(activity, list, "APPLE", 1, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter is a BaseAdapter of AppLogBean; its data holds the filtered rows.
         AppLogBean shown = ((BaseAdapter<AppLogBean>) list.getAdapter()).getData().get(0);
@@ -146,15 +165,55 @@
         ConsoleActivity activity = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         RecyclerView list = openAppLogPage(activity);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("kiwi");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        long end = System.currentTimeMillis() + 60_000;
-        while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(activity, list, "kiwi", 1, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row keeps the logged case, "Kiwi", although the keyword was lower case.
         assertEquals("Kiwi Basket opened", rowText(list, 0));
     }
+
+    @Test
+    public void emptiedSearchBoxBringsAllRowsBack() throws Exception {
+        DebugSystemPao.get();
+        Timber.tag("Home").i("cherry first");
+        Timber.tag("Home").i("walnut second");
+        Timber.tag("Home").i("cherry third");
+
+        ConsoleActivity activity = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        RecyclerView list = openAppLogPage(activity);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all >= 3);
+
+        // Every match is kept, in the order in which the lines were logged.
+        search(activity, list, "cherry", 2, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("cherry first", rowText(list, 0));
+        assertEquals("cherry third", rowText(list, 1));
+
+        // Other lines may be logged meanwhile, so only a lower bound and the order are checked.
+        search(activity, list, "", all, Integer.MAX_VALUE);
+        assertTrue(list.getAdapter().getItemCount() >= all);
+        int first = positionOf(list, "cherry first");
+        int second = positionOf(list, "walnut second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(positionOf(list, "cherry third") > second);
+    }
+
+    @Test
+    public void newKeywordAfterNoMatchSearchesWholeLog() throws Exception {
+        DebugSystemPao.get();
+        Timber.tag("Home").i("present plum line");
+
+        ConsoleActivity activity = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        RecyclerView list = openAppLogPage(activity);
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+
+        search(activity, list, "papaya", 0, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The list is empty now, so the row can only come from the whole log.
+        search(activity, list, "plum", 1, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("present plum line", rowText(list, 0));
+    }
 }
